The dashboard's arguments can only be read from a Bundle, and the read fails with an IllegalArgumentException when "startupAction" is absent, although a null startupAction is a legitimate value. Code holding an Intent must also unwrap its nullable extras first. Let the arguments be read directly from an Intent, with missing extras or a missing key meaning no startup action. Reading from a Bundle must stay as strict as today.

The only reader here is `fromBundle`. It sets the class loader, checks `containsKey("startupAction")` and throws an IllegalArgumentException when the key is absent. A stored null passes that check and gives a null `startupAction`, so the absence of an action is already a valid state, but only if the sender wrote the key. An Intent started without any action therefore cannot be read, even though its meaning is clear. The caller also has to deal with `intent.extras`, which is null when nothing was ever put on the Intent. One existing test does this with `extras!!` before it calls `fromBundle`.

I want a second reader, `fromIntent`, in the companion object beside `fromBundle`. Relaxing `fromBundle` itself would be shorter, but it would change the result for everyone who passes a Bundle without the key today. A test already calls it with an empty `Bundle()`, probably to pin the exception. An Intent is also the natural place for the lenient rule, because an activity can be started by code that knows nothing about these arguments. When the key is present, `fromIntent` hands the extras to `fromBundle`, so the value itself is still read in one place.

The order of operations matters. The existing comment says that the class loader is set first so that the bundle can unmarshal `StartupAction`. The new reader calls `containsKey` before it reaches `fromBundle`, and on a Bundle that arrived in parcelled form that call can already trigger unmarshalling. Relying on `fromBundle` to set the loader would be too late, so `fromIntent` has to set it before its own check. `Intent.getExtras` returns a copy, which means that setting the loader there does not alter the caller's Intent. The second assignment inside `fromBundle` is redundant on this path but harmless.

Take an Intent with no extras. Today `intent.extras` is null and cannot be passed to `fromBundle` at all, and substituting an empty Bundle ends in the IllegalArgumentException. With `fromIntent` the result is `DashboardActivityArgs(null)`. An Intent that carries only some unrelated extra gives the same result, because the key is still absent. For an Intent whose extras hold `StartupAction.ShowClassroomTab`, `fromBundle(intent.extras!!)` gives that action today, and `fromIntent(intent)` gives it too. A key that holds null yields a null action through both readers, so `fromIntent` does not distinguish a stored null from a missing key. A caller that needs that distinction can stay with `fromBundle`.

Tests should cover those four Intents and should keep the check that `fromBundle` rejects an empty Bundle. A case with an Intent that has been through a Parcel would be useful for the class loader order. `DashboardActivity` obtains its arguments through `navArgs()`, so it does not become lenient by itself; moving it to the new reader is a separate decision. The comment above the key check in `fromBundle` should point to `fromIntent`, so that the difference between the two readers looks deliberate.

@@ -6,6 +6,7 @@
 package app.dashboard
 
 import androidx.navigation.NavArgs
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.belriria.student.feature.onboarding.StartupAction
@@ -36,13 +37,32 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from the extras of [intent]. Unlike [fromBundle], which requires the
+         * "startupAction" key, this accepts an intent that was started without a startup action:
+         * if the intent has no extras, or the extras lack the key, startupAction is null.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): DashboardActivityArgs {
+            // This is a copy of the intent's extras, so the intent itself is left as it was.
+            val extras = intent.extras
+            if (extras != null) {
+                // Needed before containsKey, which can already unmarshal the extras.
+                extras.classLoader = DashboardActivityArgs::class.java.classLoader
+                if (extras.containsKey("startupAction")) {
+                    return fromBundle(extras)
+                }
+            }
+            return DashboardActivityArgs(startupAction = null)
+        }
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): DashboardActivityArgs {
             // Set first so the bundle can unmarshal the app's own StartupAction class.
             bundle.classLoader = DashboardActivityArgs::class.java.classLoader
             // Only the key's presence is checked, so a stored null passes and gives a null
-            // startupAction.
+            // startupAction. An absent key is an error here; fromIntent reads it as null.
             if (!bundle.containsKey("startupAction")) {
                 throw IllegalArgumentException("Required argument \"startupAction\" is missing and does not have an android:defaultValue")
             }
